The active SIM screen reads the phone's subscriptions only once, when the READ_PHONE_STATE request made on opening is answered. If the user then swaps a SIM, disables one, or grants the permission in system settings and comes back, the phone row still offers the old choices until the screen is reopened. A user can therefore pick a SIM that is no longer active, or miss one that is. The choices should follow the phone's active SIMs while the screen is visible and be up to date on return to it. System notifications that leave the SIM details unchanged must not disturb the rows.

The subscription list is loaded inside the callback of the READ_PHONE_STATE request, which onCreate makes on API 22 and later. When isGranted is true, the callback reads activeSubscriptionInfoList, stores the result in adapter.simInfoArr and calls notifyDataSetChanged. Nothing in that block asks for the list again, so the adapter holds a snapshot taken at the moment of the answer.

That snapshot goes stale easily, because choosing a SIM is exactly the moment when people change SIMs. Say the phone has one active subscription with id 1 in slot 0 when the screen opens, so simInfoArr has one element. The user inserts a second card, which becomes id 2 in slot 1. Under the present lines simInfoArr still has one element. With the new lines the system reports the change, the list is read again and the adapter receives two elements.

The permission has the same weakness. If the user refuses it, the callback does nothing and simInfoArr stays empty. If the user then grants it in system settings and returns, the activity normally still exists, so onCreate does not run and the array remains empty. Checking the permission in onStart closes this gap, since onStart runs each time the screen becomes visible again.

The platform already has the right signal: SubscriptionManager.OnSubscriptionsChangedListener, available from API 22, which is the level the existing check requires. I prefer it to reloading only in onStart, because a SIM can become active or inactive while the screen stays in front, and no lifecycle callback fires then. Polling would cost more and react later. A refresh button would leave the user to notice the problem first.

I tie the registration to onStart and onStop, so the listener lives only while the screen is visible. Changes that happen while it is hidden are not lost, because startWatchingSims calls showActiveSims directly after registering. That explicit call also means the first load does not depend on whether the system invokes the listener upon registration.

Registration has two entry points. If the permission is already held, RxPermissions probably answers synchronously during onCreate, and onStart follows. If a dialog is needed, onStart probably runs first without the permission and the answer comes later. So both the callback and onStart call startWatchingSims, which returns at once when simsListener is already set. onStop removes the listener and clears the field, so the next onStart registers again. The request itself stays in onCreate, because asking on every onStart would pester a user who has refused.

The listener can fire for changes that do not matter here, and it may fire right after registration as well. Calling notifyDataSetChanged each time would rebind the rows and could disturb a spinner that the user has open. I therefore compare what was last handed to the adapter with what is active now, and return early when they match. Comparing SubscriptionInfo objects directly is unreliable, because older platform versions give them no value equality. Each one becomes a small list of subscription id, slot index, carrier name, display name and number instead.

For the one-SIM phone, a notification that leaves those five values alone produces an equal list of keys, so simInfoArr is not replaced and no rebind happens. If the carrier name changes from one text to another, the keys differ and the adapter gets the new list. The names are converted to strings before the comparison, since they are CharSequence values and need not compare by content. shownSimKeys starts as null, not as an empty list, so the first load always reaches the adapter, even with no active SIM, just as it does today.

Removing the last SIM needs no separate branch. activeSubscriptionInfoList can be null when no SIM is active, and the existing fallback to emptyList turns that into an empty array, which differs from the keys shown before. The adapter then drops the old entry instead of offering a card that is gone. The Sim count, Sim carrier and Sim display log lines stay with the load, so they appear only when the adapter is given a new list.

The adapter has to become a property, because the listener and the lifecycle methods need it after onCreate has returned. On devices below API 22, onStart and onStop skip the subscription code, so simInfoArr keeps its initial value there. The methods that touch the newer API carry TargetApi(22), and the listener object is created only inside startWatchingSims. The listener is constructed on the main thread, so its callbacks arrive there and may update the adapter directly.

The contract with the rest of the program does not move. Callers still hand over the Device under DEVICE_EXTRA. One thing still has to be checked in the adapter: when the list shrinks, rebinding the spinner may select another position, and its listener would probably write that choice into device. That can already happen on the single rebind today, but more rebinds make it worth a look with a device whose chosen SIM has been removed.

A test should pin down the observable cases. With the permission held, going from one active subscription to two must change the size of simInfoArr from 1 to 2 without recreating the activity. A notification with identical details must cause no further notifyDataSetChanged. Denying the permission, granting it while the screen is stopped and starting it again must fill the array. Finally, after onStop no listener may remain registered, and a start following a synchronous grant must register only one.

@@ -3,14 +3,17 @@
  * ActiveSimEditAdapter. The Device arrives as a serializable intent extra. The adapter's listeners
  * change that same object, and it goes back to the caller under the same key when the screen
  * finishes. On API 22 and later the screen asks for READ_PHONE_STATE and, if granted, passes the
- * active subscriptions to the adapter.
+ * active subscriptions to the adapter and keeps them current while the screen is visible.
  */
 package ru.sc72.iksytal.screen.active_sim
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,14 @@
 
     lateinit var device: Device
 
+    private lateinit var adapter: ActiveSimEditAdapter
+
+    // Registered only while the screen is visible; null when nothing is registered
+    private var simsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    // Details of the SIMs last passed to the adapter; null before the first load
+    private var shownSimKeys: List<List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_sim)
@@ -48,7 +59,7 @@
         // Адаптер для RecyclerView
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
 
-        val adapter = ActiveSimEditAdapter(this, device)
+        adapter = ActiveSimEditAdapter(this, device)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         // Called from the change-button row; the command is sent only when the Device reports a
         // valid active SIM, otherwise an error dialog is shown.
@@ -73,24 +84,74 @@
         if (Build.VERSION.SDK_INT >= 22) {
             RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe { isGranted ->
                 if (isGranted) {
-                    val manager = SubscriptionManager.from(this)
-                    // The list is null when no SIM is active
-                    val simInfoList = manager.activeSubscriptionInfoList ?: emptyList()
-
-                    Log.d("Sim count", simInfoList.size.toString())
-                    for (simInfo in simInfoList) {
-                        Log.d("Sim carrier", simInfo.carrierName.toString())
-                        Log.d("Sim display", simInfo.displayName.toString())
-                    }
-
-                    // Stored untyped; the adapter casts each element back to SubscriptionInfo for
-                    // the spinner labels, and notifyDataSetChanged rebinds the phone row with the
-                    // new list.
-                    adapter.simInfoArr = simInfoList.toTypedArray<Any>()
-                    adapter.notifyDataSetChanged()
+                    startWatchingSims()
                 }
             }.disposeBy(compositeDisposable)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a permission granted in the system settings while the screen was hidden
+        if (Build.VERSION.SDK_INT >= 22 && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            startWatchingSims()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            stopWatchingSims()
+        }
+        super.onStop()
+    }
+
+    @TargetApi(22)
+    private fun startWatchingSims() {
+        // The permission answer and onStart can both lead here
+        if (simsListener != null) return
+
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                showActiveSims()
+            }
+        }
+        simsListener = listener
+        SubscriptionManager.from(this).addOnSubscriptionsChangedListener(listener)
+        showActiveSims()
+    }
+
+    @TargetApi(22)
+    private fun stopWatchingSims() {
+        simsListener?.let { SubscriptionManager.from(this).removeOnSubscriptionsChangedListener(it) }
+        simsListener = null
+    }
+
+    @TargetApi(22)
+    private fun showActiveSims() {
+        // The list is null when no SIM is active
+        val simInfoList = SubscriptionManager.from(this).activeSubscriptionInfoList ?: emptyList()
+
+        // SubscriptionInfo has no equals on older versions, so its details are compared instead.
+        // Without a difference the rows are left alone, as a rebind could disturb an open spinner.
+        val simKeys = simInfoList.map {
+            listOf<Any?>(it.subscriptionId, it.simSlotIndex, it.carrierName?.toString(),
+                    it.displayName?.toString(), it.number)
+        }
+        if (simKeys == shownSimKeys) return
+        shownSimKeys = simKeys
+
+        Log.d("Sim count", simInfoList.size.toString())
+        for (simInfo in simInfoList) {
+            Log.d("Sim carrier", simInfo.carrierName.toString())
+            Log.d("Sim display", simInfo.displayName.toString())
+        }
+
+        // Stored untyped; the adapter casts each element back to SubscriptionInfo for
+        // the spinner labels, and notifyDataSetChanged rebinds the phone row with the
+        // new list.
+        adapter.simInfoArr = simInfoList.toTypedArray<Any>()
+        adapter.notifyDataSetChanged()
     }
 
     /**
